The profile question screen marks the current answer for questions answered from an option list, but not for university, job title or height. Those open with no trace of what the user saved, so fixing a typo means typing the whole name again, and a small height correction means scrolling from the picker's default position. Let callers pass the current answer as an optional string extra named "value". The text questions should open with it ready to correct, and the height question should show it and open the picker there. Launches without the extra must behave as they do now.

The screen takes two inputs from its Intent, both integers: "title" picks the question and "item" holds the id of the answer already chosen. The comment on selectedItemId says that option rows start out selected when their id matches. University, job title and height have no option id, because their result is the typed text or the digits of the height. An integer id therefore cannot describe their current answer, and the screen has no other way to receive it.

The effect is easiest to see in the two text questions. Both setup methods make inputEdit and confirmButton visible and attach a click listener, and neither ever calls setText on the field. Suppose a user has stored "Univercity of Leeds" and wants to correct one letter. The code puts nothing into the field, so the user has to enter the full name again. The job title question has the same gap.

Height has a similar problem. The listener on heightText builds an OptionsPickerView, gives it heightOptions through setPicker and shows it, without ever giving a start position. Someone whose saved height is 175 starts from wherever the library starts by default and has to scroll. The setup also leaves the text of heightText alone until a height is picked, so the saved height does not appear on the screen either.

I add one optional string extra, "value", and read it in onCreate next to "item". A string fits all three questions, since finishWithResult already returns their answers as the string "id". A caller can therefore hand back what it received earlier without converting it. I trim it on reading and fall back to an empty string, so an absent extra and a blank one both mean that there is no current answer.

I considered reusing "item" for height, since a height is a number. That would give one extra two meanings, an option id in one question and centimetres in another. Callers may already send something under "item" for the height question, and it would suddenly be read as a height. It would not help the text questions either. A separate name avoids both problems, and callers that do not know about it are unaffected.

Another possibility is for this screen to look up the stored profile itself. That would tie it to the user's data, while today it receives what it needs through the Intent and returns the answer the same way. The caller probably already holds the value it displays, so passing it along is the smaller step. ProfileEditActivity creates the Intent for this class, so it is the natural place to start sending "value", but that is a separate change, and users see the benefit only once it is made.

The two text questions currently contain the same confirm logic twice: read the field, trim it, ignore a blank, and otherwise return the text with an empty name. Both now also need the same prefill, and writing that twice as well would make it easy for them to drift apart. I move the shared part into setupTextInput and leave the university hint in setupUniversityInput, because only that question has one. The confirm rule itself stays the same.

When currentValue is not empty, setupTextInput writes it into inputEdit and places the cursor at the end, where most people expect to continue typing. The selection index comes from the field's own text rather than from currentValue. If the layout puts a length limit on the field, setText can keep fewer characters than it was given, and an index past the end of the text would throw. Reading the length back avoids depending on the layout.

Here is a concrete case. With "value" set to "  Abc  " on the university question, the present lines ignore the extra and put nothing in the field, so tapping confirm on an empty field does nothing. With the new lines the field holds "Abc" with the cursor after the "c", and tapping confirm straight away returns "Abc" as the id and an empty name. If the user clears the field first, the blank check still ignores the tap, so a prefilled answer cannot be submitted as an empty one.

For height I look the value up in heightOptions instead of computing an index from the number. The list is what the picker displays, so a position found there is always valid, and there is no second copy of the 130 to 230 range to maintain. The lookup drops a trailing "cm" and adds " cm" back, so "175", "175cm" and "175 cm" all find the same label. The first of these is the form that the screen itself returns.

With "value" set to "175", the present lines leave heightText untouched and show the picker with no start position. Under the new lines the lookup gives index 45, because the list starts at 130. heightText shows "175" before any tap, and setSelectOptions puts the picker on "175 cm". I call it after setPicker, so that the wheel already has its items when the position is applied.

Some values have no matching label. "250" lies above the last option, "175.5" falls between two options, and an empty value turns into " cm", which is not in the list. In each case indexOf returns -1, and I skip both the text and the start position, so the question opens as it does today. I prefer that to moving the picker to the nearest height, which would present a number the user never entered. If some caller stores heights in another format, it has to convert them to whole centimetres before passing them.

Recreating the activity, for example on rotation, needs a thought, because onCreate runs again and prefills the field again. The platform restores an EditText's saved text after onCreate, provided the view has an id, and inputEdit has one. A half-finished correction therefore replaces the prefilled text rather than being lost. For height nothing is pending, because picking a height returns the result at once.

A test should launch the university and job title questions with "value" and check the field's text, the cursor position and the result of an immediate confirm. For height it should check that "175" and "175 cm" both show "175", and that "250" leaves the text as the layout has it. It should also launch each of the three questions without the extra and check that the field or height text is not filled in. Finally, a blank field must still not close the screen when confirm is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile question and hands the user's answer back to the calling screen. The int extra
  * "title" (a string resource id) picks the question in onCreate, and the extra "item" carries the
- * id that is currently chosen. Depending on the question, the screen shows one of three things:
+ * id that is currently chosen. The optional string extra "value" carries the current answer to the
+ * questions that have no option id (university, job title and height), and those questions start
+ * out from it. Depending on the question, the screen shows one of three things:
  * tappable option rows built from the attrs response in DataCenter, a text field with a confirm
  * button, or a height picker. Each of these selection paths ends in finishWithResult, which sends
  * back the title, an id string and a display name with result code 2. All view lookups go through
@@ -62,6 +64,12 @@
      * option's id is itself -1.
      */
     private var selectedItemId: Int = -1
+    /**
+     * Current answer to a question that has no option id, taken from the "value" extra and trimmed.
+     * It is empty when the extra is absent, and the text field and height picker then start out
+     * without an answer.
+     */
+    private var currentValue: String = ""
 
     /**
      * Returns the view for id, cast to whatever type the caller asks for. The cast is unchecked,
@@ -90,6 +98,8 @@
         // only the heading layout and the back button are set up.
         requestTitle = intent.getIntExtra("title", -1)
         selectedItemId = intent.getIntExtra("item", -1)
+        // Read only by the text questions and the height picker. The option lists go by "item".
+        currentValue = intent.getStringExtra("value")?.trim() ?: ""
 
         labelView = findViewById(R.id.label_text)
         AppLogger.debug("==itemId:" + selectedItemId)
@@ -216,59 +226,64 @@
         // without one.
         findCachedView<EditText>(R.id.inputEdit)?.hint =
             resources.getString(R.string.enter_university_name)
-        findCachedView<EditText>(R.id.inputEdit)?.visibility = View.VISIBLE
+        setupTextInput()
+    }
+
+    // 年收入
+    private fun populateAnnualIncome() {
+        val response = DataCenter.getInstance().getAttrsResponse!!
+        // Same row-building pattern as populateEducation, keyed by annual_income_id.
+        response.annualIncome.forEach { item ->
+            val view = LayoutInflater.from(this).inflate(R.layout.item_profile_child, null)
+            val tv = view.findViewById<TextView>(R.id.content)
+            tv.text = item.description
+            tv.isSelected = item.annual_income_id == selectedItemId
+            findCachedView<LinearLayout>(R.id.optionContainer)?.addView(view)
+
+            view.tag = item
+            view.setOnClickListener {
+                val it = it.tag as Incoming
+                // The numeric id is sent as a string, and the description becomes the display
+                // name.
+                finishWithResult(it.annual_income_id.toString(), it.description)
+                response.annualIncome.forEachIndexed { index, income ->
+                    val v = findCachedView<LinearLayout>(R.id.optionContainer)!!.getChildAt(index)
+                    v.findViewById<TextView>(R.id.content).isSelected =
+                        it.annual_income_id == income.annual_income_id
+                }
+            }
+        }
+        findCachedView<LinearLayout>(R.id.optionContainer)?.visibility = View.VISIBLE
+    }
+
+    // 工作
+    private fun setupJobTitleInput() {
+        setupTextInput()
+    }
+
+    /**
+     * Shows the input field and confirm button shared by the university and job title questions.
+     * The field starts out with currentValue, so an existing answer can be corrected instead of
+     * being typed again. Only one of the two questions runs per launch, so the single click
+     * listener is never replaced.
+     */
+    private fun setupTextInput() {
+        val input = findCachedView<EditText>(R.id.inputEdit)
+        if (input != null && currentValue != "") {
+            input.setText(currentValue)
+            // Puts the cursor at the end. The length is read back from the field, because a length
+            // limit in the layout may have shortened the text.
+            input.setSelection(input.text.length)
+        }
+        input?.visibility = View.VISIBLE
         findCachedView<TextView>(R.id.confirmButton)?.visibility = View.VISIBLE
         findCachedView<TextView>(R.id.confirmButton)?.setOnClickListener {
             // Empty or whitespace-only text is ignored and the screen stays open. Otherwise the
             // trimmed text goes back as the id with an empty name; for example, "  Abc  " returns
             // "Abc".
-            if (findCachedView<EditText>(R.id.inputEdit)!!.text.toString().trim() != "") {
-                finishWithResult(
-                    findCachedView<EditText>(R.id.inputEdit)!!.text.toString().trim(),
-                    ""
-                )
-            }
-        }
-    }
-
-    // 年收入
-    private fun populateAnnualIncome() {
-        val response = DataCenter.getInstance().getAttrsResponse!!
-        // Same row-building pattern as populateEducation, keyed by annual_income_id.
-        response.annualIncome.forEach { item ->
-            val view = LayoutInflater.from(this).inflate(R.layout.item_profile_child, null)
-            val tv = view.findViewById<TextView>(R.id.content)
-            tv.text = item.description
-            tv.isSelected = item.annual_income_id == selectedItemId
-            findCachedView<LinearLayout>(R.id.optionContainer)?.addView(view)
-
-            view.tag = item
-            view.setOnClickListener {
-                val it = it.tag as Incoming
-                // The numeric id is sent as a string, and the description becomes the display
-                // name.
-                finishWithResult(it.annual_income_id.toString(), it.description)
-                response.annualIncome.forEachIndexed { index, income ->
-                    val v = findCachedView<LinearLayout>(R.id.optionContainer)!!.getChildAt(index)
-                    v.findViewById<TextView>(R.id.content).isSelected =
-                        it.annual_income_id == income.annual_income_id
-                }
-            }
-        }
-        findCachedView<LinearLayout>(R.id.optionContainer)?.visibility = View.VISIBLE
-    }
-
-    // 工作
-    private fun setupJobTitleInput() {
-        // Shares the input field and confirm button with the university question. Only one of the
-        // two paths runs per launch, so the single click listener is never replaced.
-        findCachedView<EditText>(R.id.inputEdit)?.visibility = View.VISIBLE
-        findCachedView<TextView>(R.id.confirmButton)?.visibility = View.VISIBLE
-        findCachedView<TextView>(R.id.confirmButton)?.setOnClickListener {
-            // Same rule as the university input: blank text is ignored, and otherwise the trimmed
-            // text is returned as the id with an empty name.
-            if (findCachedView<EditText>(R.id.inputEdit)!!.text.toString().trim() != "") {
-                finishWithResult(findCachedView<EditText>(R.id.inputEdit)!!.text.toString().trim(), "")
+            val text = findCachedView<EditText>(R.id.inputEdit)!!.text.toString().trim()
+            if (text != "") {
+                finishWithResult(text, "")
             }
         }
     }
@@ -465,8 +480,16 @@
             val cm = 130 + i
             heightOptions.add("${cm} cm")
         }
-        // A new picker is built on every tap of the height text, so nothing carries over between
-        // openings.
+        // Looks up the current height among the labels, so "175", "175cm" and "175 cm" all give
+        // index 45. A missing height, or one that the picker does not offer, gives -1.
+        val currentIndex = heightOptions.indexOf(currentValue.removeSuffix("cm").trim() + " cm")
+        if (currentIndex >= 0) {
+            // Shown without the unit, in the same form as a newly picked height.
+            findCachedView<TextView>(R.id.heightText)?.text =
+                heightOptions[currentIndex].replace(" cm", "")
+        }
+        // A new picker is built on every tap of the height text, so every opening starts from the
+        // current height again.
         findCachedView<TextView>(R.id.heightText)?.setOnClickListener {
             val pvOptions: OptionsPickerView<String> = com.bigkoo.pickerview.builder.OptionsPickerBuilder(
                 this
@@ -480,6 +503,10 @@
             // Single-column picker. The second and third lists are null, so options2 and options3
             // in the callback are ignored.
             pvOptions.setPicker(heightOptions, null, null)
+            // Without a known current height the picker keeps its default start position.
+            if (currentIndex >= 0) {
+                pvOptions.setSelectOptions(currentIndex)
+            }
             pvOptions.show()
         }
         // Shows the tappable height text. The heading branch in onCreate also sets this, so either
